A product-list page sends viewPlacement at most once per load, but the COUPON and NEW pages never send it, and that choice is fixed. A caller whose page should also stay silent, or who does want the event from COUPON or NEW, has no way to say so. Let whoever sets up the placement event decide which pages are left out. Callers that say nothing must keep today's behaviour, with COUPON and NEW excluded, and it should be easy to exclude one more page on top of those two. The once-per-load rule must not change.

When loadingState is false, run goes through two nested checks before it sends anything. The outer one requires a placementId that is not blank and an isSend that is still false. The inner one requires that cardPage is neither CardPage.COUPON nor CardPage.NEW. Only then does run set isSend and call CategoryAttributeFilter.trackCardPage with the event name viewPlacement.

The gap is in the inner check. Everything else that varies between pages, such as placementId, cardPage and the flags, arrives through the constructor, while the list of silent pages is written into the condition. A caller can work around this only by distorting another input. It could pass a blank placementId to suppress the event, or start with isSend already true, but a run during loading sets isSend back to false. Nothing it can pass makes COUPON or NEW send.

I will add a constructor parameter, excludedPages, of type Set<CardPage>, and test cardPage against it. A Boolean that simply turns the event on or off would be smaller, but each caller would then have to repeat the COUPON and NEW decision before constructing the object, and that decision would drift apart between call sites. A set keeps the comparison in one place and still says which pages are meant. Membership in the set relies on equality, just as the present != comparisons do, so the default gives the same answer for every page.

The parameter goes last and has a default, so Kotlin construction with the present arguments, positional or named, still compiles and leaves out COUPON and NEW. The default lives in the companion object as DEFAULT_EXCLUDED_PAGES, and I make it public on purpose. The set a caller passes replaces the default instead of adding to it, because otherwise COUPON could never be enabled. A caller that only wants one more silent page can then write the default plus that page and does not have to restate the two names. I do not generate a Java overload, since the file is Kotlin and its callers probably are too; a Java caller would have to pass the new argument.

Take placementId "p1", isSend false, loadingState false and cardPage CardPage.COUPON. Under the present lines the outer check passes, the inner one fails, nothing is sent and isSend stays false. With the default set the result is the same, because COUPON is in it. If the caller passes emptySet(), the membership test lets COUPON through, isSend becomes true and one viewPlacement goes out. A second run with loadingState still false then stops at isSend.

The opposite case is a page that is neither COUPON nor NEW, with the same other inputs. Today it always sends. If the caller passes DEFAULT_EXCLUDED_PAGES plus that page, run sends nothing and leaves isSend false. I keep isSend untouched for excluded pages because the flag should mean that the event went out, and that is how COUPON and NEW behave now. A blank placementId still blocks the event whatever the set contains, including an empty set.

With the page list moved out, the inner condition shrinks to one membership test, so I will fold it into the outer if. No code sits between the two checks and neither has an else, so joining them with && decides the same thing and removes a level of nesting. The assignment to isSend still comes before the tracking call. The comments that name COUPON and NEW as the fixed exclusions would become false, so they have to describe excludedPages instead.

Tests should pin the default first: COUPON and NEW send nothing and leave isSend false, while another page sends once across two runs. Then an empty set should let COUPON send exactly once, and the default plus an extra page should silence that page as well as the original two. One more case should run with loadingState true between two sends for COUPON under an empty set, and expect a second event, since the reload reset has to apply to newly enabled pages too.

@@ -4,7 +4,8 @@
  * run resets the five flags and empties the seven sent-key sets, so view events guarded by them
  * can fire again for the reloaded list. Once it is false, run sends viewPlacement through
  * CategoryAttributeFilter.trackCardPage, provided placementId is not blank, isSend is still false
- * and the page is neither COUPON nor NEW.
+ * and the page is not in excludedPages. Unless the caller passes its own set, excludedPages holds
+ * COUPON and NEW.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -30,8 +31,16 @@
     val hasBeenSentRMNViewRangeEventBlocks: ConcurrentHashMap.KeySetView<String, Boolean>,
     val hasBeenSentRMNViewRecommendItem: ConcurrentHashMap.KeySetView<String, Boolean>,
     val cardPage: CardPage,
-    val loadingState: MutableState<Boolean>
+    val loadingState: MutableState<Boolean>,
+    // Pages that never send viewPlacement. A set passed here replaces the default, so add to
+    // DEFAULT_EXCLUDED_PAGES to exclude one more page, or pass an empty set to exclude none.
+    val excludedPages: Set<CardPage> = DEFAULT_EXCLUDED_PAGES
 ) {
+    companion object {
+        // 預設不送 viewPlacement 的頁面
+        val DEFAULT_EXCLUDED_PAGES: Set<CardPage> = setOf(CardPage.COUPON, CardPage.NEW)
+    }
+
     fun run() {
         val placement = Placement(id = placementId)
         val feature = Feature(
@@ -57,23 +66,20 @@
             hasBeenSentRMNViewRecommendItem.clear()
         }
         else{
-            // viewPlacement 只送一次，排除 COUPON、NEW 頁面
-            if (placementId.isNotBlank() && !isSend.value ){
-                if(cardPage != CardPage.COUPON && cardPage != CardPage.NEW){
-                    // isSend is set before tracking, so two runs with loadingState false send one
-                    // event, while a run with loadingState true in between clears isSend and
-                    // allows one more. On COUPON and NEW pages isSend stays false and nothing is
-                    // sent.
-                    isSend.value = true
-                    CategoryAttributeFilter.trackCardPage(
-                        page = cardPage,
-                        eventName = "viewPlacement",
-                        tracking = EventTracking(
-                            placement = placement,
-                            feature = feature
-                        )
+            // viewPlacement 只送一次，排除 excludedPages 內的頁面
+            if (placementId.isNotBlank() && !isSend.value && cardPage !in excludedPages) {
+                // isSend is set before tracking, so two runs with loadingState false send one
+                // event, while a run with loadingState true in between clears isSend and allows
+                // one more. On a page in excludedPages isSend stays false and nothing is sent.
+                isSend.value = true
+                CategoryAttributeFilter.trackCardPage(
+                    page = cardPage,
+                    eventName = "viewPlacement",
+                    tracking = EventTracking(
+                        placement = placement,
+                        feature = feature
                     )
-                }
+                )
             }
         }
     }
